A channel whose parent device has no channel count filled in reports that its parent has 0 channels, although the channel itself belongs to that device. It should report at least one channel, as it already does without a parent, so code that relies on the count gets a usable number. Real counts must stay unchanged.

getChannelCountOfParent only distinguishes between having a parent and not having one. Without a parent it answers 1, which makes sense because the camera object is itself a channel. With a parent it passes on whatever getChannelCount returns, and the comment above the method already admits that this is 0 when the value was never filled. So linking a camera to a device with incomplete data makes the answer worse than having no device at all. The helper that builds cameras from API data calls setParent on them, so a set parent is probably the normal case, and the existing fallback seldom helps there.

I want the fallback to depend on whether the count is usable, not merely on whether the reference exists. Any count of 0 or less contradicts the fact that this camera points to that device as its owner, so 1 is the smallest truthful answer and matches the default already chosen here. I considered deriving a minimum from the camera's own channel number, but that relies on how channels are numbered and would invent a size for the device. Correcting the value inside the parent is also possible, but other code may need to see that its count is unfilled, so I prefer to keep the rule in this getter.

For a parent whose channelCount is 0, the present expression gives 0 and the new code gives 1. For a parent with 8 channels both give 8, and with no parent both give 1. A negative count, if one ever arrives, also becomes 1 instead of being passed through.

The comment on the method and the summary at the top of the file both describe the fallback as tied to an unset parent, so both need to mention the unfilled count. A test should pin down four cases: no parent, a parent with 0, a parent with 1 and a parent with a larger count. It still has to be checked that no caller treats 0 from this getter as a sign of missing data.

@@ -3,7 +3,8 @@
  * runtime playback state such as render slot, recording, playing, PTZ speed, cruise and connection
  * retries that the player code sets. A channel points back to its DeviceInfo through setParent.
  * isNeedPreConnect, getChannelCountOfParent and getBaseDeviceType read that parent and fall back
- * to true, 1 and null when it is unset. getConnectKey derives the key that addresses the channel
+ * to true, 1 and null when it is unset; getChannelCountOfParent also gives 1 when the parent has
+ * no positive channel count. getConnectKey derives the key that addresses the channel
  * from tutkid, eseeid and port. Because the parent field is not transient, Java serialization of a
  * camera also writes its parent device.
  */
@@ -283,11 +284,16 @@
 	}
 
 	/**
-	 * Falls back to 1 when no parent is set; otherwise it returns the parent's channelCount as is,
-	 * which is 0 if that was never filled.
+	 * Falls back to 1 when no parent is set, and also when the parent's channelCount is 0 or less,
+	 * as it is when never filled: this camera is itself a channel of that parent, so the device
+	 * has at least one. A positive count is returned as is.
 	 */
 	public int getChannelCountOfParent() {
-		return parent != null ? parent.getChannelCount() : 1;
+		if (parent == null) {
+			return 1;
+		}
+		int channelCount = parent.getChannelCount();
+		return channelCount > 0 ? channelCount : 1;
 	}
 
 	public int getTimezone() {
